On a chord sheet, a chord that is still sounding when a new bar begins is always written out again on that bar's first beat. Many charts use a continuation slash on that beat instead, and some leave it empty. Long held chords then read more clearly, and new chords stand out. Callers should be able to choose one of these three styles when the sheet is built. The existing two-argument call must keep producing exactly what it produces today, so current exports do not change.

Today `barsOf` walks the events of a section and keeps a running `tick`. For every chord event it builds `chordName` and places it on the beat where the chord starts. It then runs a second loop over each later bar whose start falls before the chord ends, and on that bar's first beat it places the same `chordName`. The class comment promises this: a chord still sounding when a bar begins is named again on that bar's first beat. The behaviour is hard-wired. No parameter reaches `barsOf` that could change what goes on those carried-over beats, so a caller who wants the common "/" notation, or an uncluttered sheet, cannot get it.

I want a public enum nested in the layout class, `HeldChord`, with three values. `REPEAT_NAME` is today's behaviour. `SLASH` writes "/" on the held beat. `BLANK` leaves that beat empty. Callers pass it by name, so it has to be public. An enum reads better at the call site than a boolean, and it leaves room for the slash style, which a boolean could not express.

The existing `buildSections(Project, Map)` stays and delegates with `REPEAT_NAME`. Both exporter calls and the test call use that two-argument form, so they still compile and get identical sections. A new three-argument `buildSections` takes the choice and hands it through to `barsOf`, which gains one parameter. `barsOf` is private, so changing its signature affects only this class.

Inside the chord branch, I compute the mark for held bars once per event through a small helper, `heldMark`. It returns "/" for `SLASH`, null for `BLANK`, and the chord name otherwise. The bar loop then also stops when the mark is null, so `BLANK` places nothing at all on those beats. I do not place an empty string there. Because `place` only fills a beat that is still empty, writing "" would be a no-op anyway, and it is clearer not to call it. A null `HeldChord` falls through to the chord name in the helper. It therefore behaves like the default instead of failing only when a held chord happens to occur. The start-beat placement of the chord itself is untouched in every style.

One interaction with `place` is worth pinning down. Its rule is that the first chord named on a beat keeps it. Say a chord runs past a bar line and the next chord starts inside that bar's first beat but not exactly on the bar line. With `REPEAT_NAME` the held chord's name already occupies beat 0, so the new chord's name is dropped there, as it is today. With `SLASH` the slash occupies beat 0 and the new chord is dropped in the same way. With `BLANK` beat 0 is still empty, so the new chord is named on it. I think that is the right outcome for a blank style, but it is a real difference a test should cover.

Take 4/4, so `beatTicks` is 480 and `barTicks` is 1920. The section has a C chord of length 3840 followed by a G chord of length 1920. The total is 5760, so there are three bars. Under the present lines the result is [C, "", "", ""], [C, "", "", ""], [G, "", "", ""]. The held loop runs for bar 1 because 1920 < 3840, and it stops at bar 2 because 3840 is not below 3840. With `SLASH` the middle bar becomes ["/", "", "", ""]. With `BLANK` it stays entirely empty. The first and last bars are the same in all three styles.

A second case is a chord starting at tick 960 with length 1920, so it ends at 2880. It is named on beat 2 of bar 0. Bar 1 begins at 1920, which is before the end, so the held mark goes on bar 1, beat 0. A following chord at 2880 lands on beat 6, which is bar 1, beat 2, and is unaffected by the style. Non-chord events only advance `tick`, and that is unchanged.

The class comment states the repeat rule as unconditional, so it must now say that repeating is the default and mention the slash and blank choices. The exporter probably renders a bar of empty beats somehow already, because sections can contain rest-only bars. Whether it renders a `BLANK` held bar sensibly, and whether "/" collides with how it prints slash chords such as "C/E", still has to be checked. A lone "/" is at least distinct from any formatted chord name.

Tests should run the same project through all three styles. They should check that the two-argument overload matches `REPEAT_NAME` exactly. They should check "/" and empty beats on held bars, and that chords starting on a bar line are named normally in every style. They should also cover the `BLANK` case where a chord starting mid-first-beat takes that beat.

@@ -8,14 +8,29 @@
 /**
  * Lays a project out as a chord sheet: sections start at the events their markers point to, bars
  * follow the time signature (480 ticks a quarter note) from each section's first event, and each
- * beat holds the name of the chord that starts on it. A chord still sounding when a bar begins is
- * named again on that bar's first beat.
+ * beat holds the name of the chord that starts on it. A chord still sounding when a bar begins is,
+ * by default, named again on that bar's first beat; callers can ask for a slash there instead, or
+ * for that beat to stay empty.
  */
 public final class ChordSheetLayout {
     private ChordSheetLayout() {
     }
 
+    /** How a chord still sounding when a bar begins is shown on that bar's first beat. */
+    public enum HeldChord {
+        /** The chord's name is written again. */
+        REPEAT_NAME,
+        /** A slash marks that the chord goes on. */
+        SLASH,
+        /** The beat is left empty. */
+        BLANK
+    }
+
     public static List<ChordSection> buildSections(Project project, Map chords) {
+        return buildSections(project, chords, HeldChord.REPEAT_NAME);
+    }
+
+    public static List<ChordSection> buildSections(Project project, Map chords, HeldChord heldChord) {
         int beats = Math.max(1, project.timeSignatureNumerator);
         int beatTicks = 1920 / Math.max(1, project.timeSignatureDenominator);
         int barTicks = beatTicks * beats;
@@ -39,12 +54,12 @@
         for (int k = 0; k < starts.size(); k++) {
             int start = starts.get(k);
             int end = Math.max(start, k + 1 < starts.size() ? starts.get(k + 1) : events.size());
-            sections.add(new ChordSection(names.get(k), barsOf(events.subList(start, end), chords, beats, beatTicks, barTicks)));
+            sections.add(new ChordSection(names.get(k), barsOf(events.subList(start, end), chords, beats, beatTicks, barTicks, heldChord)));
         }
         return sections;
     }
 
-    private static List<List<String>> barsOf(List<PartInfo> events, Map chords, int beats, int beatTicks, int barTicks) {
+    private static List<List<String>> barsOf(List<PartInfo> events, Map chords, int beats, int beatTicks, int barTicks, HeldChord held) {
         int total = 0;
         for (PartInfo event : events) {
             total += event.length;
@@ -65,8 +80,9 @@
                 String chordName = ChordFormatter.format(event.chord, definition != null ? definition.label : "");
                 int beat = tick / beatTicks;
                 place(bars, beat / beats, beat % beats, chordName);
-                for (int bar = tick / barTicks + 1; bar * barTicks < tick + event.length; bar++) {
-                    place(bars, bar, 0, chordName);
+                String mark = heldMark(held, chordName);
+                for (int bar = tick / barTicks + 1; mark != null && bar * barTicks < tick + event.length; bar++) {
+                    place(bars, bar, 0, mark);
                 }
             }
             tick += event.length;
@@ -80,4 +96,15 @@
             bars.get(bar).set(beat, chordName);
         }
     }
+
+    /** What a bar's first beat shows for a chord held over from before the bar, or null for nothing. */
+    private static String heldMark(HeldChord held, String chordName) {
+        if (held == HeldChord.SLASH) {
+            return "/";
+        }
+        if (held == HeldChord.BLANK) {
+            return null;
+        }
+        return chordName;
+    }
 }
